The JSON value converter quietly discards data. Map entries with null keys or null values, null list elements and anything else it cannot use simply disappear. Values it does not understand, such as sets, dates or NaN and Infinity, pass through untouched and fail later, far from their source. When a queued request arrives without a parameter, or fails to serialize, nothing shows where in the structure the value went missing. The converter should report each value it drops or cannot make JSON-safe, with its location in the input, and give exactly the same results as today.

Today toJsonCompatible walks a value recursively. Doubles and floats go through normalizeNumber. A Map becomes a LinkedHashMap of string keys. A List becomes an ArrayList. Anything else is returned as it is. Along the way it throws things away without a trace. The map branch skips an entry when the key is null, when key.toString() returns null, or when the converted value is null, all in one combined condition. The list branch skips every element whose conversion yields null. sanitizeMap, which the request queue store uses to clean its parameters, does the same with a bare continue. None of these paths leaves any record.

The passthrough at the bottom is the other blind spot. The comment says "Primitive or already valid", but the code never checks that. A Set is Iterable but not a List, so it falls through unchanged. So does an array, a Date or an enum. NaN and Infinity are kept as Double on purpose, as the normalizeNumber Javadoc says, but they have no JSON form. Whatever serializes the queued request later will probably choke on these or quietly rewrite them, and by then the key they sat under is gone.

So the diagnostics need a location, not just a type name. Without a path, a message like "dropped null value" means little in a nested payload. I will thread a path string through the recursion. The public toJsonCompatible(Object) keeps its signature and delegates to a private overload that takes the input and a path, starting at a root of "$". Map children get path + "." + key. List elements get path + "[" + index + "]". sanitizeMap starts each top-level parameter at "$." + key. This JSONPath-like form is easy to read and needs nothing beyond string concatenation.

I choose a private overload over widening the public API because the request queue store and any other callers should not have to care about paths. The public method's Javadoc stays true. The new overload gets its own doc comment explaining the extra argument.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and adding one would pull in a dependency for a small converter. A single static Logger named after the class is enough. I split the levels by how surprising the event is. Dropping an entry or element because its value is null is often intentional, such as optional parameters left unset, so that goes at FINE. A null map key, a key whose toString returns null, a non-finite number, and an unrecognised type passing through are almost certainly mistakes that will bite later, so those go at WARNING.

To report which reason caused a map entry to be dropped, the combined condition has to become an if / else-if chain. I must keep the evaluation order exactly as it is. The key is checked for null first. toString is called only on a non-null key. The value is converted only once the key string is known, so a nested value under a null key is still never visited. Java's definite-assignment rules allow keyString and converted to be assigned inside the else-if conditions and read in the final else, so the Pair is built exactly as before. The LinkedHashMap and the putAll over the pair list stay the same, so the output map and its order do not change.

In the list branch I keep an index counter and build each element's path before converting it. The index is the position in the input, not in the output. After an earlier null is dropped the two differ, and the input position is what someone debugging needs. Converted non-null elements are still added in order, and nulls still vanish. Only the else branch that logs is new.

For the passthrough I add a small helper that treats String, Number, Boolean and Character as JSON scalars. Anything else that reaches the bottom is logged at WARNING with its class name and path, then returned unchanged as before. Null inputs are not warned about here, because null is a normal result the callers already filter. I include Character because the serializer probably writes it as a string, and warning on it would be noise. Number also covers BigDecimal and the boxed integer types that normalizeNumber returns.

The non-finite check sits in the Double and Float branches of toJsonCompatible rather than inside normalizeNumber. That is where the path is known, and normalizeNumber is public and could be called from places where logging would be unexpected. normalizeNumber itself is untouched, so NaN and Infinity still come back as Double. I format the number with String.valueOf before handing it to the logger, because MessageFormat would otherwise run it through a locale-specific NumberFormat.

Two examples show the effect. Suppose the input is a map with "a" mapped to null and "b" mapped to a list of 1.0, null and NaN. Today the result is a map with only "b", holding the integer 1 and NaN, and nothing is logged. With the new lines the result is identical. The logger additionally records FINE "Dropping map entry with null value at $.a", FINE "Dropping null list element at $.b[1]", and WARNING "Non-finite number NaN at $.b[2] has no JSON representation". Second, passing a map whose "tags" value is a HashSet today returns the set unchanged and silently. Now it returns the same set and logs a WARNING naming java.util.HashSet at $.tags.

There are a few edge cases. sanitizeMap still casts each key to String, so a non-String key still throws the same ClassCastException. A null key in the HashMap yields the path "$.null", which is acceptable for a diagnostic. Path strings are now built for every map entry and list element, even when nothing is logged. For the small parameter maps the queue store handles this should be cheap, and the log calls use MessageFormat parameters, so message text is only formatted when the level is enabled.

A test should pin down that the outputs of toJsonCompatible and sanitizeMap are unchanged for nested maps, lists with nulls, null keys, non-finite doubles and sets. It should also attach a handler to the class's logger and assert the level and path of each record: "$.a" at FINE for a null value, "$.b[1]" for a dropped list element, and WARNING for NaN and for an unrecognised type.

@@ -5,10 +5,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public abstract class JsonValueConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonValueConverter.class.getName());
+
+    /** Path used for the top-level value in diagnostic messages. */
+    private static final String ROOT_PATH = "$";
 
     /**
      * Converts an Object to a JSON-compatible type.
@@ -17,12 +24,26 @@
      * @return A JSON-compatible object (Map, List, normalized number) or the input itself.
      */
     public static Object toJsonCompatible(Object input) {
+        return toJsonCompatible(input, ROOT_PATH);
+    }
+
+    /**
+     * Converts an Object to a JSON-compatible type, tracking where in the structure it sits
+     * so that dropped or suspicious values can be reported with their location.
+     *
+     * @param input The object to convert.
+     * @param path  The location of the object, e.g. "$.items[2].name".
+     * @return A JSON-compatible object (Map, List, normalized number) or the input itself.
+     */
+    private static Object toJsonCompatible(Object input, String path) {
         if (input instanceof Double) {
             double d = (Double) input;
+            warnIfNotFinite(d, path);
             return normalizeNumber(d);
         }
         if (input instanceof Float) {
             float f = (Float) input;
+            warnIfNotFinite(f, path);
             return normalizeNumber(f);
         }
 
@@ -39,10 +60,19 @@
                 String keyString;
                 Object converted;
                 Pair<String, Object> item;
-                if (key != null && (keyString = key.toString()) != null && (converted = toJsonCompatible(value)) != null) {
+                if (key == null) {
+                    LOGGER.log(Level.WARNING, "Dropping map entry with null key at {0}", path);
+                    item = null;
+                } else if ((keyString = key.toString()) == null) {
+                    LOGGER.log(Level.WARNING, "Dropping map entry at {0}: key of type {1} has no string form",
+                            new Object[]{path, key.getClass().getName()});
+                    item = null;
+                } else if ((converted = toJsonCompatible(value, path + "." + keyString)) == null) {
+                    LOGGER.log(Level.FINE, "Dropping map entry with null value at {0}.{1}",
+                            new Object[]{path, keyString});
+                    item = null;
+                } else {
                     item = new Pair<>(keyString, converted);
-                } else {
-                    item = null;
                 }
 
                 if (item != null) {
@@ -61,10 +91,15 @@
 
             List<Object> result = new ArrayList<>();
 
+            int index = 0;
             for (Object item : list) {
-                Object converted = toJsonCompatible(item);
+                String itemPath = path + "[" + index + "]";
+                index++;
+                Object converted = toJsonCompatible(item, itemPath);
                 if (converted != null) {
                     result.add(converted);
+                } else {
+                    LOGGER.log(Level.FINE, "Dropping null list element at {0}", itemPath);
                 }
             }
 
@@ -72,6 +107,10 @@
         }
 
         // Primitive or already valid
+        if (input != null && !isJsonScalar(input)) {
+            LOGGER.log(Level.WARNING, "Passing through value of type {0} at {1} unchanged; it may not serialize as JSON",
+                    new Object[]{input.getClass().getName(), path});
+        }
         return input;
     }
 
@@ -88,8 +127,12 @@
             for (Object object : input.entrySet()) {
                 Map.Entry entry = (Map.Entry) object;
                 String key = (String) entry.getKey();
-                Object converted = toJsonCompatible(entry.getValue());
-                if (converted == null) continue;
+                String entryPath = ROOT_PATH + "." + key;
+                Object converted = toJsonCompatible(entry.getValue(), entryPath);
+                if (converted == null) {
+                    LOGGER.log(Level.FINE, "Dropping parameter with null value at {0}", entryPath);
+                    continue;
+                }
                 result.put(key, converted);
             }
         }
@@ -115,4 +158,18 @@
 
         return d;
     }
+
+    private static boolean isJsonScalar(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    private static void warnIfNotFinite(double d, String path) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            LOGGER.log(Level.WARNING, "Non-finite number {0} at {1} has no JSON representation",
+                    new Object[]{String.valueOf(d), path});
+        }
+    }
 }
